BackupUpload is meant to back up the categories and favorites as they were when it was built. It only keeps references to the caller's JSONArray objects, though. If the caller edits those arrays before the token loads or the upload runs, the backup picks up the later contents, which may be half-edited. Each upload should send the data exactly as it stood when it was constructed.

The constructor assigns the caller's `category` and `favorite` straight to fields. `send()` reads those fields later. On the remote route that happens inside the `loadAccessToken` success callback, after a network round trip, and only then is `uploadBackup` handed the arrays. The local route passes them to `BackupFile.write`, which probably also works asynchronously since it reports through a callback. The caller builds the upload from the list view and keeps working with its data, so nothing stops it from changing the same arrays in the meantime. Whatever they hold at that later moment is what gets written. That can differ from the snapshot the backup was meant to capture, and it could even be a state the user never saved.

I want the object to own its copy of the data from the moment it is built. The copy has to be deep. A category entry is most likely a JSONObject or a nested array. A shallow loop that copies `array.opt(i)` into a new JSONArray would still share those nested objects, so an edit inside an entry would still leak through. Serialising with `toString()` and parsing the text back with `new JSONArray(String)` gives an independent tree using only org.json, which the file already depends on. Copying at the start of `send()` would be too late, because the data should match construction time and `send()` can be called any time afterwards.

There are a few edge cases. A null array stays null, so whatever the upload layers do with null today is unchanged. In org.json, `toString()` returns null when serialisation fails, for example on a non-finite double. In that case, and when the parse throws JSONException, I fall back to the original reference. Construction must not start throwing for inputs that work today, and the fallback is no worse than the present behaviour. The parse needs an import of `org.json.JSONException`. The version is a plain int and is already fixed. The header comment already says the arrays are fixed at construction, and after this change that statement is actually true.

Here is an example. A caller builds `category` with three entries, constructs the upload, calls `send()`, and removes one entry while the token is loading. Today the remote upload receives two entries. With the copy it receives the three that existed at construction. Likewise, if the caller renames an entry inside a nested object after construction, today the new name is uploaded, and afterwards the old one is.

A test should pin this down. It should construct the upload, mutate both source arrays (including a nested object), then call `send()` on the local route and assert the written backup matches the original contents. It should also check that passing null arrays still behaves as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * バックアップ書き込み
@@ -33,8 +34,24 @@
         this.source = source;
         // Only the local file stores the version; the remote upload does not send it.
         this.version = version;
-        this.category = category;
-        this.favorite = favorite;
+        // Keep our own copies so later changes by the caller do not leak into the backup.
+        this.category = snapshot(category);
+        this.favorite = snapshot(favorite);
+    }
+
+    /**
+     * 構築時点の内容を複製する
+     */
+    private static JSONArray snapshot(JSONArray array) {
+        if (array == null) return null;
+        String text = array.toString();
+        // Serialisation failed; keep the caller's array as before.
+        if (text == null) return array;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return array;
+        }
     }
 
     /**
